Building the seat grid is harder to follow than it should be. buildGrid creates rows, counts positions, sizes seats and decides their spacing in one nested block, and the seat position is advanced by hand in two separate branches. Row creation is also written out a second time for the extra seats, in a slightly different form, so a change to how rows are set up can easily miss one of them. Please untangle this so each rule is stated once. The resulting layout, the order of provider calls and the public methods must stay exactly as they are.

The body of buildGrid does four jobs inside two nested loops. It creates a row and attaches it to rowContainer, it walks seat positions, it writes size values into each seat's layout params, and it chooses a right margin from the row's alignment. None of these is difficult, but they are interleaved, so checking one rule means reading past the other three.

The most fragile part is the position counter. seatIndex is incremented in the branch for a null view, just before continue, and again after the view has been added. Both increments are needed today, because continue skips the second one. Anyone who adds another early exit to that loop has to remember a third, and forgetting it would ask the provider for the same position twice and shift every later seat.

The second weakness is row creation. buildGrid makes a FlexboxLayout, gives it explicit LinearLayout params of MATCH_PARENT by WRAP_CONTENT with a bottom margin, and adds it. addSeatViews makes a FlexboxLayout when it has no row and adds it with no params at all. These look like two different kinds of row, and a reader has to know the framework's defaults to see whether they really differ.

They do not differ in practice. A LinearLayout with vertical orientation supplies MATCH_PARENT width and WRAP_CONTENT height to a child added without params, with zero margins, and the constructor sets rowContainer to VERTICAL. So the fallback row equals a buildGrid row whose bottom margin is 0. That lets me have one private method, addRow, which takes the bottom margin: buildGrid passes model.rowSpacing and addSeatViews passes 0.

That equivalence rests on the orientation, and rowContainer is a public field, so in principle other code could turn it horizontal and then get a different default width. I consider that a misuse of a vertically scrolling stack, and buildGrid's rows already assume full width. I still want the dependency written down, so the constructor comment says that addRow lays rows out for the vertical direction.

For the counter, the simplest fix is to put seatIndex++ in the for statement's update clause next to s++. In Java, continue still runs the update clause, so a null view and a placed view advance the position in the same way, from one place. I considered dropping s and looping seatIndex up to a computed row end, which is equally correct, but keeping s against rowData.count leaves the bound exactly as it reads now and needs no extra variable.

Take a row with count 4 where the provider returns null for position 1. Today position 0 is added and the counter goes to 1, position 1 is null and the first increment takes it to 2, then 2 and 3 are added and the row ends with the counter at 4 and three children. With the increment in the loop header the provider is asked for 0, 1, 2 and 3 in the same order, the same three views are added, and the next row starts at 4.

Seat sizing moves into a private method, applySeatParams, which reads the seat's params, writes width, height and right margin, and returns them. The return value matters: buildGrid passes the params of the last placed seat on to addSeatViews for the extra seats. Because the assignment happens only after a view has been added, a row made up entirely of null views leaves params pointing at the last seat of an earlier row, just as it does now.

The cast in that method is safe only once the seat is inside a FlexboxLayout, since that is when the parent makes sure the child has its params type. The call therefore has to stay after currentRow.addView(seatView), and the existing explanation belongs in the method's own comment, as a condition on its caller. Building fresh params and passing them to addView would avoid the cast, but it would discard any Flexbox settings a provider had already put on its view, so I leave that alone.

The margin rule becomes a question with a name. Three alignments, SPACE_EVENLY, SPACE_BETWEEN and SPACE_AROUND, share out free space between seats, and for those the right margin is 0; every other value uses seatSpacing. I put the test in a small predicate, spreadsFreeSpace, beside toJustifyContent, because both interpret JustifyContentMode and a new mode would need a decision in each.

With a seat size of 50 by 50 and a seatSpacing of 10, a CENTER row gives each seat a right margin of 10, the last one included, and a SPACE_BETWEEN row gives each seat 0. The new code produces the same numbers. A null alignment also behaves as before: the comparisons are all false, so the seats get seatSpacing, and the failure comes afterwards from toJustifyContent. For that reason I do not move setJustifyContent ahead of the seat loop, even though it would read well next to the row's creation.

I also considered folding the two seat loops into one, since both fetch a view and skip nulls. They differ in substance, though: buildGrid configures the params each seat already has, while addSeatViews hands one shared params object to every extra seat. A merged version would need flags for that, which is worse than two short loops. addSeatViews and toJustifyContent are public, so their signatures stay, and the three new methods are private.

Callers should notice nothing. SeatGridView constructs the layout with a context and calls buildGrid with the model, seats.size() and a position lambda, and that call compiles and behaves as it does today. The rows buildGrid creates are still attached before any of their seats are requested, and the fallback row in addSeatViews is still attached after its first view is fetched, so a provider that depends on the order of events sees the same sequence.

A test should pin the behaviour that this kind of rearrangement can break. It should record the positions requested from the provider with a null in the middle of a row and check the child counts per row. It should check the right margin for a spreading and a non-spreading alignment. Finally, with a model that has no rows and a seatCount of 3, it should check that one row is created holding all three views, with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 0.

@@ -25,13 +25,27 @@
         super(context);
         rowContainer = new LinearLayout(context);
         rowContainer.setOrientation(LinearLayout.VERTICAL);
-        // The ScrollView holds this single vertical container, and every row is added to it rather
-        // than to the ScrollView.
+        // The ScrollView holds this single vertical container. addRow puts every row in it rather
+        // than in the ScrollView, and lays the rows out for that vertical direction.
         this.addView(rowContainer);
     }
 
     public void clearRows() {
         rowContainer.removeAllViews();
+    }
+
+    /**
+     * Appends an empty row, as wide as the container and as tall as its seats, and returns it.
+     */
+    private FlexboxLayout addRow(int bottomMargin) {
+        FlexboxLayout row = new FlexboxLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        rowParams.bottomMargin = bottomMargin;
+        rowContainer.addView(row, rowParams);
+        return row;
     }
 
     public interface ViewProvider {
@@ -51,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Sizes and spaces a seat by its row's settings and returns the params it now has. The seat
+     * must already be in its row: the Flexbox parent gives the child its own params type in
+     * addView, which makes the cast hold.
+     */
+    private FlexboxLayout.LayoutParams applySeatParams(View seatView, SeatRow rowData) {
+        FlexboxLayout.LayoutParams params =
+                (FlexboxLayout.LayoutParams) seatView.getLayoutParams();
+        // 设置子项的宽高
+        params.width = rowData.seatSize.width;
+        params.height = rowData.seatSize.height;
+        params.rightMargin = spreadsFreeSpace(rowData.alignment) ? 0 : rowData.seatSpacing;
+        return params;
+    }
+
     public void buildGrid(SeatGridModel model, int seatCount, ViewProvider provider) {
         FlexboxLayout currentRow = null;
         FlexboxLayout.LayoutParams params = null;
@@ -60,40 +89,17 @@
         // and addSeatViews then appends 8 and 9 to the end of row 1.
         for (int r = 0; r < model.rows.size(); r++) {
             SeatRow rowData = model.rows.get(r);
-            currentRow = new FlexboxLayout(getContext());
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            rowParams.bottomMargin = model.rowSpacing;
-            rowContainer.addView(currentRow, rowParams);
+            currentRow = addRow(model.rowSpacing);
 
-            for (int s = 0; s < rowData.count; s++) {
+            // seatIndex advances for a null view too, so that slot stays empty and the following
+            // positions keep their rows.
+            for (int s = 0; s < rowData.count; s++, seatIndex++) {
                 View seatView = provider.getView(seatIndex);
-                // A null view still advances seatIndex, so that slot stays empty and the
-                // following positions keep their rows.
                 if (seatView == null) {
-                    seatIndex++;
                     continue;
                 }
                 currentRow.addView(seatView);
-                seatIndex++;
-                // This is read after addView because the Flexbox parent gives the child its own
-                // params type at that point, which makes the cast hold.
-                params = (FlexboxLayout.LayoutParams) seatView.getLayoutParams();
-                // 设置子项的宽高
-                params.width = rowData.seatSize.width;
-                params.height = rowData.seatSize.height;
-                // For alignments that spread free space between seats, a right margin would make
-                // the gaps uneven, so it is set to zero; the other alignments use seatSpacing as
-                // the gap.
-                if (rowData.alignment == JustifyContentMode.SPACE_EVENLY
-                        || rowData.alignment == JustifyContentMode.SPACE_BETWEEN
-                        || rowData.alignment == JustifyContentMode.SPACE_AROUND) {
-                    params.rightMargin = 0;
-                } else {
-                    params.rightMargin = rowData.seatSpacing;
-                }
+                params = applySeatParams(seatView, rowData);
             }
             currentRow.setJustifyContent(toJustifyContent(rowData.alignment));
         }
@@ -105,16 +111,15 @@
     public final void addSeatViews(int startIndex, int totalCount, FlexboxLayout currentRow,
                                    FlexboxLayout.LayoutParams params, ViewProvider provider) {
         // The extra seats all share the one params object, so they take the size of the last seat
-        // placed; null views are skipped. With no row present, one row is created without layout
-        // params and receives all of them.
+        // placed; null views are skipped. With no row present, one row without a bottom margin is
+        // created and receives all of them.
         for (int i = startIndex; i < totalCount; i++) {
             View view = provider.getView(i);
             if (view == null) {
                 continue;
             }
             if (currentRow == null) {
-                currentRow = new FlexboxLayout(getContext());
-                rowContainer.addView(currentRow);
+                currentRow = addRow(0);
             }
             if (params == null) {
                 params = new FlexboxLayout.LayoutParams(
@@ -146,4 +151,14 @@
         }
     }
 
+    /**
+     * For alignments that spread free space between seats, a right margin would make the gaps
+     * uneven, so their seats get none; the other alignments use seatSpacing as the gap.
+     */
+    private boolean spreadsFreeSpace(JustifyContentMode mode) {
+        return mode == JustifyContentMode.SPACE_EVENLY
+                || mode == JustifyContentMode.SPACE_BETWEEN
+                || mode == JustifyContentMode.SPACE_AROUND;
+    }
+
 }
